Each face of the merged grid model is tagged with its grid and with the box side it came from (min/max X, Y or Z). When the boundary information is built, only the grid part of that tag is used and the side is thrown away. A caller that wants, for example, only the top of a grid, or wants to label faces by side, has to decode group ids itself.

The per-grid boundary information should also say which faces lie on each of the six box sides, and which sides a given face belongs to. Existing uses of the face and edge lists must keep working as they do today.

Every face of the merged model carries one or more group ids built by encodeModelId. The grid index goes in the low 29 bits and the box side goes in bits 29 to 31. extractGridFaceId hands back both parts as a pair. Yet every reader in this class uses only the first element. getGridFaces compares idinfo[0] with the grid id. getGridBoundary takes extractGridFaceId(groupid)[0] and appends the face to that grid's faces list. The side is encoded with care, including the unsigned shift that keeps sides 4 and 5 positive, and then it is never read. So BoundaryInfo can say that a face belongs to grid 5 but not that it is grid 5's top.

That is a real gap for anything that works per side. It is the natural next step for a class whose job is to sort the merged surface back onto the grids. A display or export step that wants only the floors, or wants to colour faces by orientation, would otherwise need encodeModelId's bit layout. That layout is exactly what this class exists to hide.

I want BoundaryInfo to carry six extra face lists, one per side, indexed by the existing GRIDFACE_MINX to GRIDFACE_MAXZ constants. getGridBoundary should fill them in the same loop that fills faces today. It already has the decoded pair in hand, so the side index costs nothing more.

Take grid 5 with side MAXY. Its group id is 3<<29 | 5 = 1610612741, and extractGridFaceId returns {5, 3}. Today the face lands in the faces list of grid 5 and that is all. With the change, it also lands in grid 5's side list at index 3, which is GRIDFACE_MAXY.

Now take two grids, grid 0 as the unit cube [0,1]^3 and grid 1 as [1,2]x[0,2]x[0,1]. The shared square at x = 1, y from 0 to 1, separates the two solids, so the merge deletes it. The rest of grid 1's MINX face, where y runs from 1 to 2, survives with grid 1's MINX tag. Grid 1's side list 0 then holds exactly that remnant, and grid 0's side list 1 holds nothing. That is the answer a per-side caller wants.

For storage I use a List of List of Face held inside BoundaryInfo, with an accessor getSideFaces(int side) that rejects indices outside 0 to 5 with an IllegalArgumentException. The existing faces and boundaryEdges fields are public finals. I keep the side lists private behind the accessor because a bad side index would otherwise surface as an opaque IndexOutOfBoundsException. An array of lists would be the other obvious choice, but generic arrays are awkward in Java, and a list of lists fits the ArrayList style used throughout the file.

A face can in principle carry two sides of the same grid. That happens for a box of zero thickness, whose MINX and MAXX faces coincide and merge into one face. So I also give BoundaryInfo a getFaceSides(Face) that returns every side index the face was sorted into, in ascending order. For a normal face that is a one-element array. It compares by identity, which matches the IdentityHashMap reasoning elsewhere in the class.

The two-argument BoundaryInfo constructor is public, and other code may build one directly. I keep it, delegating to a new three-argument constructor with six empty side lists. A BoundaryInfo built the old way answers every side query with an empty list, which is the honest answer when no side information was supplied. The empty lists come from a small private static helper in the outer class, which the static nested class can reach. getGridBoundary uses the same helper when it creates the placeholder entry for each grid.

The number 6 now appears in three roles: the loop in modelFromGrid, the size of the side list, and the bound check in the accessor. So I introduce a GRIDFACE_COUNT constant next to the side constants and use it in all three places. In modelFromGrid this changes no behaviour. The loop still runs six times, and the existing assert that faces.length equals faceids.length stays.

Alongside getGridFaces I add getGridSideFaces(Model, gridid, side), which scans the model directly and matches both parts of the decoded id. Some callers have a Model and a grid index but have not built the full boundary map. The alternative would be to leave side filtering to callers, but that again leaks the bit layout. One edge case is the vent group, Integer.MAX_VALUE, which decodes to grid 0x1fffffff and side 3. Vent faces are all deleted by deleteVents, so it cannot show up among surviving faces. Even if it did, it would not match a real grid index below the number of grids.

In getGridBoundary the face loop keeps its exact behaviour for the faces list: one append per group, in the same order. The edge loop is untouched, so boundaryEdges are unchanged. The only addition is the side append, guarded by an assert that the side is below GRIDFACE_COUNT. That always holds for ids produced by encodeModelId. The grid display manager reads the BoundaryInfo objects it gets through mergeGrids(...).faces, whose faces and boundaryEdges lists are unchanged, so it sees identical data.

The file's header comment says the class reports which faces and edges belong to each grid. I extend it by one sentence noting that faces are also listed per box side. The BoundaryInfo comment gets the same note, so neither understates what the class now reports.

A test should merge the two boxes from the example above. It should assert that grid 1's MINX list holds one face whose plane is x = 1, and that grid 0's MAXX list is empty. It should also check that the union of each grid's six side lists has the same members as its faces list. Further checks: getFaceSides on a single-box model returns {4} for the bottom face, getSideFaces(6) throws, and a BoundaryInfo built with the old constructor returns empty side lists.

@@ -5,7 +5,8 @@
  * touching boxes, then cuts the vent polygons out of the result. Every box face is tagged with a
  * group id that packs the grid's list index and its box side. getGridBoundary decodes those ids to
  * sort faces and edges back to their grids, so the box list and the grid list must keep the same
- * order.
+ * order. The side part of each group id is decoded as well, so every grid's faces are also
+ * listed per box side.
  */
 package eltabex.domain;
 
@@ -52,16 +53,61 @@
 
 	/**
 	 * Faces of the merged model tagged with one grid, and the edges where that grid's surface
-	 * bends, meets a neighbour at an angle or meets a vent outline.
+	 * bends, meets a neighbour at an angle or meets a vent outline. The faces are also kept per
+	 * box side, indexed by GRIDFACE_MINX to GRIDFACE_MAXZ.
 	 */
 	public static class BoundaryInfo {
+		/**
+		 * Builds an info without side information; every side query answers with an empty list.
+		 */
 		public BoundaryInfo(List<Face> faces, List<Edge> bedges) {
+			this(faces, bedges, emptySideLists());
+		}
+
+		/**
+		 * sideFaces must hold one list per box side, in the order of the GRIDFACE constants.
+		 */
+		public BoundaryInfo(List<Face> faces, List<Edge> bedges,
+				List<List<Face>> sideFaces) {
+			assert sideFaces.size() == GRIDFACE_COUNT;
 			this.faces = faces;
 			this.boundaryEdges = bedges;
+			this.sideFaces = sideFaces;
 		}
 
 		final public List<Face> faces;
 		final public List<Edge> boundaryEdges;
+		final private List<List<Face>> sideFaces;
+
+		/**
+		 * The faces of this grid that came from the given box side, one of GRIDFACE_MINX to
+		 * GRIDFACE_MAXZ.
+		 */
+		public List<Face> getSideFaces(int side) {
+			if (side < 0 || side >= GRIDFACE_COUNT) {
+				throw new IllegalArgumentException("no such grid side: " + side);
+			}
+			return sideFaces.get(side);
+		}
+
+		/**
+		 * The box sides the given face was sorted into for this grid, in ascending order. A face
+		 * normally has one side; a box of zero thickness can give two. The face is matched by
+		 * identity, and a face that is not part of this grid gives an empty array.
+		 */
+		public int[] getFaceSides(Face face) {
+			int[] sides = new int[GRIDFACE_COUNT];
+			int count = 0;
+			for (int side = 0; side < GRIDFACE_COUNT; side++) {
+				for (Face sideFace : sideFaces.get(side)) {
+					if (sideFace == face) {
+						sides[count++] = side;
+						break;
+					}
+				}
+			}
+			return Arrays.copyOf(sides, count);
+		}
 	}
 
 	public static MergeResult mergeGrids(Collection<? extends Grid> grids,Collection<? extends IGeomSrc> vents) {
@@ -176,6 +222,22 @@
 			GRIDFACE_MAXZ = 5;
 
 	/**
+	 * Number of sides of a grid box, one more than the largest GRIDFACE constant.
+	 */
+	public static final int GRIDFACE_COUNT = 6;
+
+	/**
+	 * One empty, modifiable face list per box side.
+	 */
+	private static List<List<Face>> emptySideLists() {
+		List<List<Face>> sides = new ArrayList<List<Face>>(GRIDFACE_COUNT);
+		for (int m = 0; m < GRIDFACE_COUNT; m++) {
+			sides.add(new ArrayList<Face>(0));
+		}
+		return sides;
+	}
+
+	/**
 	 * Puts the side in bits 29 to 31 and the grid id in the low 29 bits: grid 5, side MAXY (3)
 	 * gives 3<<29 | 5 = 1610612741, and sides 4 and 5 set the sign bit, so encoded ids can be
 	 * negative.
@@ -211,7 +273,7 @@
 
 		assert faces.length == faceids.length;
 
-		for (int m = 0; m < 6; m++) {
+		for (int m = 0; m < GRIDFACE_COUNT; m++) {
 			Point3d[] face = faces[m];
 			Plane3d plane = new Plane3d(face);
 
@@ -329,19 +391,43 @@
 		return faces;
 	}
 
+	/**
+	 * The faces of the merged model that came from the given side of the given grid, where side
+	 * is one of GRIDFACE_MINX to GRIDFACE_MAXZ.
+	 */
+	public static List<Face> getGridSideFaces(Model mergedGrids, int gridid,
+			int side) {
+		List<Face> faces = new ArrayList<Face>();
+		for (Face face : mergedGrids.getFaces()) {
+			for (int groupid : face.groups) {
+				int[] idinfo = extractGridFaceId(groupid);
+				if (idinfo[0] == gridid && idinfo[1] == side) {
+					faces.add(face);
+					break;
+				}
+			}
+		}
+		return faces;
+	}
+
 	public static Map<Grid, BoundaryInfo> getGridBoundary(List<Grid> grids,
 			Model mergedGrids) {
 		List<BoundaryInfo> faces = new ArrayList<BoundaryInfo>();
 		for (int m = 0; m < grids.size(); m++) {
 			faces.add(new BoundaryInfo(new ArrayList<Face>(0),
-					new ArrayList<Edge>(0)));
+					new ArrayList<Edge>(0), emptySideLists()));
 		}
 
 		for (Face face : mergedGrids.getFaces()) {
 			for (int groupid : face.groups) {
-				int grid = GridMergeUtil.extractGridFaceId(groupid)[0];
+				int[] idinfo = GridMergeUtil.extractGridFaceId(groupid);
+				int grid = idinfo[0];
+				int side = idinfo[1];
 				assert grid >= 0 && grid < grids.size();
-				faces.get(grid).faces.add(face);
+				assert side >= 0 && side < GRIDFACE_COUNT;
+				BoundaryInfo info = faces.get(grid);
+				info.faces.add(face);
+				info.sideFaces.get(side).add(face);
 			}
 		}
 
